When the home page is refreshed and the new result has no houses, the house block goes away but the divider that belonged under it stays on the page, separating nothing. The divider should disappear together with the block, and the space should close up at once. When a later refresh brings houses again, the block and its divider should both come back in the same position.

The divider, `houseSplit`, is added once, when the block is appended at the end of `parent`. After that, `update` only deals with the block: it works out an index, takes `sectionView` out and calls `addSectionView(index)`. The comment there already says that a null or empty new list leaves the slot empty. Nothing at that point touches the divider, so it stays as a visible child with no block above it. There is a second effect. `removeViewInLayout` does not request a layout, and the code relies on the new block being added to do that. With an empty list no block is added, so nothing in this path asks the parent to measure again, and the old gap can remain until something else does.

The simplest way out would be to remove the divider from `parent` as well, but that breaks the way back. When the block is already detached, `update` uses the divider's index to find where the rebuilt block belongs. Without the divider both lookups give -1, and the block would probably be appended at the bottom of the page. So I keep the divider as a child and only switch its visibility. A `GONE` view takes no space but is still found by `indexOfChild`, so it goes on marking the position. Changing a visible view to `GONE` also requests a layout, which covers the missing pass.

For the condition I ask whether `sectionView` is a child of `parent` once `addSectionView` has run, instead of testing the house list again. That keeps the rule for when a block is built in one place, and the divider follows what is really on the page. In the empty case `sectionView` still refers to the detached old block, so the lookup gives -1 and the divider is hidden.

Take a parent holding a banner, the house block, the divider and a news block, at positions 0 to 3. An update with an empty list finds index 1 and removes the block, which moves the divider to position 1. Today it stays visible there; with the change it becomes `GONE`. The next update with houses finds -1 for the block and 1 for the divider, puts the new block at 1, and the divider at 2 becomes `VISIBLE` again. Two empty updates in a row simply leave it `GONE`. An ordinary update from houses to houses sets `VISIBLE` on a divider that is presumably visible already, so nothing should look different there.

The home fragment calls `update` with a result and a template, and that signature stays as it is. The field comment on `houseSplit` and the comment about the empty slot should both mention the new behaviour. A test should run houses, empty, houses through `update` and check the divider's visibility and the child order after each step. It is worth repeating that with a changed `tabType` on the last call, since the block is then rebuilt in another style.

@@ -49,7 +49,8 @@
 	 */
 	List<HouseListItemBean> houseList;
 	/**
-	 * Divider added below the block only when the block is appended at the end of parent.
+	 * Divider added below the block only when the block is appended at the end of parent. It
+	 * stays in parent while there is no block, but hidden, so that it still marks the position.
 	 */
 	private View houseSplit;
 
@@ -165,9 +166,24 @@
 				index = parent.indexOfChild(houseSplit);
 			}
 			// The removal is done without requesting a layout; adding the new block requests one.
-			// A null or empty new list leaves the slot empty.
+			// A null or empty new list leaves the slot empty, and hiding the split then requests
+			// the layout instead.
 			parent.removeViewInLayout(sectionView);
 			addSectionView(index);
+			updateSplitVisibility();
+		}
+	}
+
+	/**
+	 * @Description : 没有房产板块时隐藏分割线, 有板块时恢复显示
+	 */
+	private void updateSplitVisibility() {
+		if (houseSplit != null) {
+			// After an update without houses sectionView is still the old, detached block, so its
+			// place in parent is checked and not the field itself.
+			boolean blockAttached = parent.indexOfChild(sectionView) >= 0;
+			// GONE and not removed: update looks up the split's index to put the block back.
+			houseSplit.setVisibility(blockAttached ? View.VISIBLE : View.GONE);
 		}
 	}
 
